When a wait in the test helpers runs out of time it only returns false, so the failed test shows nothing beyond a bare assertion. Make a wait that runs out say on the test's error output how long it waited, which call was waiting, and which screens were up with the words they showed. Results and timing for callers should stay as they are.

Today await polls its condition, sleeps 20 ms between tries, and once the time is up falls out of the loop to a plain return false. Everything that would explain the failure is at hand at that moment and is dropped: the limit, the caller, and the state of the screens. A test that wraps the call in assertTrue then fails with no more than a false value. The skill tests do this with a 10000 ms limit, for instance, and whoever reads the failure has to rerun it under a debugger to learn whether the page was wrong, empty or never opened.

The report belongs in await itself, just before the return. Giving every caller an assertion message would repeat the work in each test, and it would miss waits whose result nobody checks. Throwing instead of returning false is not an option, because a wait that runs out can be the expected outcome: the self-upgrade test asserts that nextScreen(500) is null. For the same reason the wording stays neutral, "await gave up after 500 ms", and such a passing test prints it too. I accept that noise, since await cannot know which outcome its caller hopes for.

To say who waited, I take the stack and print its frames up to and including the first one outside AppStart. A single frame would be too little: a wait entered through nextScreen would name only the helper, while the test's own line is what a reader looks for. With the whole short path, both the helper step and the test line are there. The output goes to System.err, because Android's own log is probably not echoed to the console by Robolectric unless a test setup asks for it.

For the screens, I go through the tracked controllers and collect the non-empty texts of shown text views, descending through view groups and skipping hidden branches just as withWord begins by doing. I read the window with peekDecorView, which returns null rather than creating a view, so reporting does not alter a screen that never got its content. Take a page with a visible "确定", an empty label and a hidden "取消". When a 10000 ms wait on it fails, the present lines give false and no output; the new ones give the same false, the line "await gave up after 10000 ms", the call path, and the activity's name followed by "shows [确定]". If no screen is tracked, the report says so.

There are limits. Words scrolled out of sight are still listed, because isShown looks at visibility and not position, and a dialog's words are absent because it has a window of its own. A test of this could swap System.err, let a short wait fail with one screen up, and pin the false result, the limit, the test class in the path and the shown word, plus silence when the condition holds.

@@ -85,7 +85,31 @@
             }
             Thread.sleep(20);
         }
+        reportTimeout(timeoutMs);
         return false;
+    }
+
+    /** Tells on the error output who waited until the time was up, and what the screens show by then. */
+    private static void reportTimeout(long timeoutMs) {
+        StringBuilder report = new StringBuilder("await gave up after " + timeoutMs + " ms");
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            report.append("\n  at ").append(frame);
+            if (!frame.getClassName().equals(AppStart.class.getName())) {
+                break; // the test's own line
+            }
+        }
+        if (screens.isEmpty()) {
+            report.append("\n  no screen is up");
+        }
+        for (ActivityController<?> screen : screens) {
+            List<String> words = new ArrayList<>();
+            View page = screen.get().getWindow().peekDecorView(); // null when it has no content yet
+            if (page != null) {
+                addWords(page, words);
+            }
+            report.append("\n  ").append(screen.get().getClass().getName()).append(" shows ").append(words);
+        }
+        System.err.println(report);
     }
 
     /** Waits for the next screen the app starts; null when none within the time. */
@@ -156,6 +180,19 @@
         return r;
     }
 
+    /** Adds the words of every shown text view under {@code root}, in the order of the page. */
+    private static void addWords(View root, List<String> words) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            words.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addWords(((ViewGroup) root).getChildAt(i), words);
+        }
+    }
+
     /** The shown text view under {@code root} that reads {@code word}; null when there is none. */
     public static TextView withWord(View root, String word) {
         if (!root.isShown()) {
